The admin password dialog wires its four digit keys with four listener blocks that differ only in the digit they append. Each block repeats the six-digit cap, the text refresh and the cursor move, and the delete key repeats the refresh as well. The limits 4 and 6 are written out by hand in five places, so they could drift apart, for example with the keys allowing more digits than OK accepts. Please have one definition of how a key press updates the entry, and one place for the length limits. The dialog must behave exactly as it does now.

Today intiView attaches an anonymous OnClickListener to each of num1, num2, num3 and num4. Every one of those listeners does the same four things. It returns early when pwd.length() == 6, appends its digit to pwd, calls et_pwd.setText(pwd) and then et_pwd.setSelection(pwd.length()). The only difference is the literal "1", "2", "3" or "4". That is about fifty lines for one behaviour, and a fix to the key logic would have to be made four times.

The delete listener repeats the second half of that sequence. After trimming the last character it calls setText(pwd) and setSelection(pwd.length()). A comment there explains the cursor move, and that comment only exists in that one copy. showDialog does a similar reset with its own setText(""). So the rule "the text box mirrors pwd with the cursor at the end" is spread over six spots.

The length limits are duplicated too. The cap of 6 appears in each of the four digit listeners as == 6. The OK listener checks pwd.length() < 4 || pwd.length() > 6. The comment on the cap already says it matches "the upper bound that OK accepts", so the code depends on these numbers agreeing. Nothing ties them together except that someone typed the same literal each time.

I want one small method that copies pwd into et_pwd and puts the cursor at the end. I also want one method that binds a digit key to its digit, plus two named constants for the minimum and maximum length. The four listener blocks become four one-line calls, each passing the key view and its digit string. The delete listener and showDialog call the refresh method, and the OK check uses the constants.

The code itself suggests another option: one shared listener that reads the digit from the clicked TextView's own text. That would tie behaviour to the layout's labels, and those labels could change to styled text or spaces. Passing the digit explicitly keeps the current meaning, where the key with id pop_num1 always appends "1". A loop over an array of views and digits would save little with four keys and reads worse than four explicit calls.

The fields num1 to num4 stay, still assigned from findViewById as now. numOk is also found but never given a listener. I leave it alone, because wiring it up would change behaviour and this is a pure cleanup.

For the cap I write pwd.length() >= MAX_PWD_LENGTH instead of == 6. In this class pwd starts as "". It is only extended one digit at a time by the keys, shortened by delete, and reset to "" by showDialog, so it never goes past six characters. The two forms therefore give the same result, and >= simply doesn't depend on that invariant. The OK check becomes pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH, which is the same comparison with the same bounds. The "1234" rejection stays exactly as it is; it is a separate rule and not a length limit.

The comment on the cap in the old digit listeners said "Caps input at 6 digits… so a seventh press is ignored". That comment moves into the shared binder, reworded in terms of the constant so it stays true if the limit changes. The cursor comment from the delete listener becomes the doc comment of the refresh method, since that is now the one place that does it. The header comment at the top of the file says 4 to 6 digits, and that remains accurate.

showDialog gets one small side effect. It now calls the refresh method after setting pwd to "", so setSelection(0) runs after setText(""). On an empty EditText, selection 0 is the only valid position, so nothing visible changes. The comment there about clearing both the stored digits and the display stays correct.

Here are two examples that should behave the same before and after. With pwd at "12345", a tap on num1 passes the check because the length is 5, so pwd becomes "123451", the box shows it and the cursor sits at 6. A tap on num2 then hits the cap and returns, so pwd stays "123451". Under the old lines the same taps give the same results through == 6.

With pwd at "123", a tap on delete gives "12", shown in the box with the cursor at 2. Tapping OK on "12" shows the length toast because 2 < 4, and tapping OK on "1234" shows the no1234 toast. Both come out the same whether the bounds are literals or constants.

Callers construct the dialog with an Activity and call showDialog with an anonymous EdPwdCallback. The constructor, showDialog, dismiss, setEdPwdCallback and the interface keep their signatures. The new members are private, so no caller code is affected.

A test should pin down the observable key behaviour. It should check that each key appends its own digit, that the seventh press is ignored, and that delete on an empty entry leaves it empty. It should also check that OK rejects 3 digits and "1234" but accepts "123456" and passes it to the callback after dismissing, and that showDialog clears a previous entry.

The digit passed to the binder must be captured as a final parameter for the anonymous listener, which matches the style the file already uses for activity in intiView.

@@ -33,6 +33,10 @@
     private TextView ok;
     private TextView num1, num2, num3, num4,numOk;
     private ImageView delImg;
+    /** Fewest digits that OK accepts. */
+    private static final int MIN_PWD_LENGTH = 4;
+    /** Most digits that the keys accept and OK allows. */
+    private static final int MAX_PWD_LENGTH = 6;
     /**
      * Holds the digits entered so far; the EditText only displays them. It starts empty, and the
      * shown code never sets it to null.
@@ -65,60 +69,16 @@
                 // On empty input nothing changes, e.g. "" stays "" and only a log line is written.
                 if(pwd!=null && pwd.length() > 0){
                     pwd =  pwd.substring(0,pwd.length() -1 );
-                    et_pwd.setText(pwd);
-                    // Moves the cursor back to the end of the text after setText.
-                    et_pwd.setSelection(pwd.length());
+                    refreshPwdText();
                 }else{
                     Logger.d("======box pwd空");
                 }
             }
         });
-        num1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Caps input at 6 digits, the upper bound that OK accepts, so a seventh press is
-                // ignored.
-                if (pwd.length() == 6) {
-                    return;
-                }
-                pwd += "1";
-                et_pwd.setText(pwd);
-                et_pwd.setSelection(pwd.length());
-            }
-        });
-        num2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwd.length() == 6) {
-                    return;
-                }
-                pwd += "2";
-                et_pwd.setText(pwd);
-                et_pwd.setSelection(pwd.length());
-            }
-        });
-        num3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwd.length() == 6) {
-                    return;
-                }
-                pwd += "3";
-                et_pwd.setText(pwd);
-                et_pwd.setSelection(pwd.length());
-            }
-        });
-        num4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pwd.length() == 6) {
-                    return;
-                }
-                pwd += "4";
-                et_pwd.setText(pwd);
-                et_pwd.setSelection(pwd.length());
-            }
-        });
+        bindDigitKey(num1, "1");
+        bindDigitKey(num2, "2");
+        bindDigitKey(num3, "3");
+        bindDigitKey(num4, "4");
 
         // 拦截输入框的触摸，只能通过数字键输入
         et_pwd.setOnTouchListener(new View.OnTouchListener() {
@@ -135,7 +95,7 @@
             public void onClick(View v) {
                 // For example, "12" fails here with the length toast, "1234" passes this check but
                 // hits the next branch, and "123456" is accepted.
-                if (pwd.length() < 4 || pwd.length() > 6) {
+                if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
                     ToastUtil.showToast(activity,activity.getString(R.string.box_add_device_add_pwd_error));
                 } else if(pwd.equals("1234")){
                     ToastUtil.showToast(activity,activity.getString(R.string.box_add_device_add_pwd_no1234));
@@ -161,6 +121,32 @@
     }
 
 
+    /**
+     * Wires a digit key so that each tap appends its digit to pwd and mirrors it into the text box.
+     */
+    private void bindDigitKey(TextView key, final String digit) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Caps input at MAX_PWD_LENGTH digits, the upper bound that OK accepts, so any
+                // further press is ignored.
+                if (pwd.length() >= MAX_PWD_LENGTH) {
+                    return;
+                }
+                pwd += digit;
+                refreshPwdText();
+            }
+        });
+    }
+
+    /**
+     * Shows pwd in the text box and moves the cursor back to the end of the text after setText.
+     */
+    private void refreshPwdText() {
+        et_pwd.setText(pwd);
+        et_pwd.setSelection(pwd.length());
+    }
+
     private void createDialog(Activity activity, View mainView) {
         dialog = new BaseDialog(activity, R.style.MyDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,7 +175,7 @@
         // Clears both the stored digits and the display so that a reopened dialog starts blank
         // instead of showing the last entry.
         pwd="";
-        et_pwd.setText("");
+        refreshPwdText();
         this.edPwdCallback = edPwdCallback;
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
